Tidy up how the projection broadcast receiver handles cast activity state. Today the broadcast handler spells out the whole rule for claiming and giving back the share state inside nested conditions. It asks the SDK for its sharing value in two places, repeats the same store-then-notify pair, and checks the state for null twice. The recognised cast activities are buried in a chain of comparisons. Make each rule readable on its own and stated only once, so that a later change cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

The tail of onReceive does two jobs at once. It decides which lifecycle event the broadcast reports, and it also carries the full rule for each event inside that decision. The onCreate branch checks that a conference is running and that the SDK is not sharing, then stores true in ShareStateManager, notifies, and sets confShareStarted. The onDestory branch checks confShareStarted, clears it, stores the SDK's current value and notifies.

Three things are written twice there. The chain NativeSDK.getConfShareApi().getSharingInfo().getIsSharing() appears once negated in a condition and once as an argument. The call to setSharing followed by ConfShareNotifier.notifyShareStateChanged() appears in both branches. The state != null guard sits in front of both comparisons. None of this is wrong today, but the store and the notification belong together, and a future change to one branch could easily forget the other.

I want onReceive to end with only the dispatch: one call for a created activity, one for a destroyed one. The two rules move into startCastShare and endCastShare, each keeping the comment that explains its condition. Beneath them, isSdkSharing holds the SDK query and updateShareState holds the store and the notification. Everything is private, so nothing outside the class gains or loses a name.

The order of steps needs care, because confShareStarted is static and the notification may run listener code straight away. On creation the present lines store, notify, and only then set the flag. On destruction they clear the flag first, then store and notify. It would be tempting to move the flag into the shared method as well, since it nearly mirrors the argument. That would be wrong: on destruction the stored value can be true while the flag must become false, and the flag would also move relative to the notification. So updateShareState touches only the manager and the notifier, and the flag stays with the two rules.

For the null guard, putting the literal on the left is enough. "onCreate".equalsIgnoreCase(state) returns false when state is null, so a broadcast without a state extra still falls through both comparisons and changes nothing. I considered lowercasing the state and switching on it, but that brings in locale questions and a null check of its own, for no gain with two values. The spelling "onDestory" has to stay as it is, because it is the text the receiver matches and the senders probably use that same spelling.

The activity names are the same sort of awkwardness on a smaller scale. The return in isCastActivityName compares pureClsName with three literals in one long line. A fixed list, castActivityNames, next to logTag puts the recognised set where someone adding a fourth would look, and contains uses equals, so matching stays exact and case-sensitive. Three entries do not justify a hash set. The segment being tested is still the last element of pureClsNames, so I leave the way the name is taken apart alone; only the comparison changes. This needs imports for Arrays and List.

Take a broadcast whose last class name segment is CastWiredActivity and whose state is "ONCREATE", during a conference where the SDK reports no sharing. The present lines accept the name through the second equals, match the state ignoring case, store true, notify, and set confShareStarted to true. With the new lines, contains returns true, the state matches, and startCastShare does the same three steps in the same order. If the SDK already reports sharing, both forms store nothing and leave the flag alone. A segment of "castwiredactivity" is rejected by both.

Now suppose "onDestory" arrives while confShareStarted is true and a real share has begun, so the SDK reports true. The present lines clear the flag, store true and notify. The new endCastShare clears the flag and calls updateShareState(isSdkSharing()), which reads true, stores it and notifies. A second "onDestory" finds the flag false and does nothing in either form. The condition on creation also keeps its short circuit: isInConf() is asked first, and the sharing query is made only when it returns true.

Tests for this should pin the behaviour rather than the new methods: creation inside and outside a conference, creation while the SDK already shares, destruction with and without an earlier claim, destruction while a real share is running, and a missing state. Each should check the stored value and whether a notification was sent. Since the flag is static, a test has to bring it back to false between cases, for example by sending an "onDestory" broadcast. Mocking the SDK and the manager probably needs support for static calls, which still has to be checked in the project.

@@ -20,8 +20,14 @@
 import unnamed.ConfShareNotifier;
 import unnamed.ErrorLogHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BoardProjectionReceiver extends BroadcastReceiver {
     private static final String logTag = BoardProjectionReceiver.class.getSimpleName();
+
+    private static final List<String> castActivityNames =
+            Arrays.asList("CastEShareActivity", "CastWiredActivity", "CastWirelessActivity");
 
     // whether this receiver marked the conference as sharing when a cast activity was created
     private static boolean confShareStarted = false;
@@ -39,8 +45,35 @@
             ErrorLogHelper.logError(logTag, "Invalid class name:" + clsName);
             return false;
         }
-        String pureClsName = pureClsNames[pureClsNames.length - 1];
-        return (pureClsName.equals("CastEShareActivity") || pureClsName.equals("CastWiredActivity") || pureClsName.equals("CastWirelessActivity"));
+        return castActivityNames.contains(pureClsNames[pureClsNames.length - 1]);
+    }
+
+    private void startCastShare() {
+        // Sharing is claimed only in a conference that is not already sharing, so a real share
+        // is never marked as started by this receiver.
+        if (NativeSDK.getConfMgrApi().isInConf() && !isSdkSharing()) {
+            updateShareState(true);
+            confShareStarted = true;
+        }
+    }
+
+    private void endCastShare() {
+        // Only state this receiver set is undone. It is reset to the SDK's current value
+        // rather than false, so a share begun in the meantime stays marked.
+        if (confShareStarted) {
+            confShareStarted = false;
+            updateShareState(isSdkSharing());
+        }
+    }
+
+    private boolean isSdkSharing() {
+        return NativeSDK.getConfShareApi().getSharingInfo().getIsSharing();
+    }
+
+    // Stores the value before notifying, so that listeners read the new one.
+    private void updateShareState(boolean isSharing) {
+        ShareStateManager.getInstance().setSharing(isSharing);
+        ConfShareNotifier.notifyShareStateChanged();
     }
 
     @Override
@@ -64,22 +97,10 @@
 
         // The state is matched case-insensitively. Missing or other values change nothing.
         String state = intent.getStringExtra("state");
-        if (state != null && state.equalsIgnoreCase("onCreate")) {
-            // Sharing is claimed only in a conference that is not already sharing, so a real share
-            // is never marked as started by this receiver.
-            if (NativeSDK.getConfMgrApi().isInConf() && !NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
-                ShareStateManager.getInstance().setSharing(true);
-                ConfShareNotifier.notifyShareStateChanged();
-                confShareStarted = true;
-            }
-        } else if (state != null && state.equalsIgnoreCase("onDestory")) {
-            // Only state this receiver set is undone. It is reset to the SDK's current value
-            // rather than false, so a share begun in the meantime stays marked.
-            if (confShareStarted) {
-                confShareStarted = false;
-                ShareStateManager.getInstance().setSharing(NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
-                ConfShareNotifier.notifyShareStateChanged();
-            }
+        if ("onCreate".equalsIgnoreCase(state)) {
+            startCastShare();
+        } else if ("onDestory".equalsIgnoreCase(state)) {
+            endCastShare();
         }
     }
 }
